The three getters that write the hour grid back into the normal, motion and alarm byte arrays are hard to read and maintain. Each one loops over every cell row only to act on a single row index and then breaks out, and the same write-back body is copied three times with just the array and row number changed. Any fix to the byte layout would have to be made in three places. The getters should say directly which row goes into which array, share one write-back, and behave exactly as they do today, including returning null when nothing was loaded.

Today getNormalHourBytes, getMotionHourBytes and getAlarmHourBytes have the same shape. An outer loop runs i from 0 up to mCells.length. Inside it an if picks out one value of i: 0 for normal, 1 for motion, 2 for alarm. When the matching array field is not null, an inner loop over the columns of mCells[i] writes '1' or '0' at index 32-j-1, and a break leaves the outer loop. Every other value of i does nothing. So the outer loop and the i test stand in for a plain constant row index, and the break only skips passes that would do nothing anyway.

The cause is a loop-and-switch idiom. It probably came from setHourCellDataAndRefreshUI, where walking every row does make sense. In a getter that cares about one row it hides the one fact that matters, which is the row-to-array mapping. It also forces the write-back body to be written three times, so the '1'/'0' layout and the 32-j-1 index sit in three copies that must stay in step.

I plan one private helper that takes a row index and a byte array. It returns at once for a null array, which is how the getters treat an array that was never loaded. Otherwise it writes each cell of that row into the array in place. Each getter becomes a call with its constant row and its field, followed by the return it already has. The row numbers 0, 1 and 2 are the same ones initCells gives to NORMAL, MOTION and ALARM, so the mapping is unchanged. The helper keeps the file's if/else form with '1' and '0' assigned straight into the byte array. A conditional expression would have type char and would need casts back to byte, which is noisier than what the file does now.

I considered rewriting setHourCellDataAndRefreshUI in the same pass, since it has its own if(i==0) chain on the read side. Its loop really does visit all three rows, and it also guards each cell for null. Changing it would change the shape of a method that is not wasteful in the same way. I keep this work to the write-back getters, where the loop is pure ceremony.

The behaviour must stay identical. When mNormalHourBytes is null, the old code reaches i==0, skips the inner block, does not break, finishes the outer loop and returns null. The new code calls the helper, which returns at once, and the getter returns null. When the array is loaded, both versions touch only indices 31 down to 8, for hours 0 to 23. Bytes 0 to 7 are left as they were, because mCells[row].length is HOURS_SIZE, 24. The arrays are still changed in place and the same reference is returned, which callers may rely on.

Take an example. Motion cells for hour 0 and hour 5 are selected and all the others are clear, and mMotionHourBytes is a loaded 32-byte array whose first eight bytes hold anything at all. Under the present lines getMotionHourBytes runs the outer loop to i==1, writes '1' at 31 and 26 and '0' at every other index from 8 to 30, then breaks. Under the new lines writeRowToBytes(1, mMotionHourBytes) writes the same bytes at the same indices, and the same array comes back. An array shorter than 32 bytes throws ArrayIndexOutOfBoundsException at index 31 in both versions, so that edge case does not change either.

The class doc comment still holds: each getter writes its row into its own array and returns null until data is loaded. I also keep the doc comments on the three getters, since they describe what the caller sees and stay true. The helper gets a short comment of its own that states the hour-j-at-byte-31-minus-j layout once, so it is written down in one place.

A test should load three distinct arrays through setHourCellDataAndRefreshUI, toggle a few cells through getCellAtPoint and onTouchCellRefresh, and check four things. Each getter returns the same reference it was given. Only indices 8 to 31 reflect the grid, and indices 0 to 7 are unchanged. Each row lands in its own array and not in a neighbour's. Each getter still returns null when its array was passed as null.

@@ -297,24 +297,29 @@
 	}
 	
 	/**
+	 * Writes the selection of one cell row into bytes in place as '1' or '0', hour j at byte
+	 * 31 - j. A null array is left alone.
+	 */
+	private void writeRowToBytes(int row, byte[] bytes) {
+		if (bytes == null) {
+			return;
+		}
+		HourCell[] cells = mCells[row];
+		for (int j=0; j<cells.length; j++) {
+			if (cells[j].isSelect()) {
+				bytes[32-j-1] = '1';
+			}else{
+				bytes[32-j-1] = '0';
+			}
+		}
+	}
+	
+	/**
 	 * Writes cell row 0 back into the normal array in place as '1' or '0' at byte 31 - j. When no
 	 * array was loaded it returns null.
 	 */
 	public byte[] getNormalHourBytes() {
-		for (int i=0; i<mCells.length; i++) {
-			if(i==0){
-				if (mNormalHourBytes!=null) {
-					for (int j=0; j<mCells[i].length; j++) {
-						if (mCells[i][j].isSelect()) {
-							mNormalHourBytes[32-j-1] = '1';
-						}else{
-							mNormalHourBytes[32-j-1] = '0';
-						}
-					}
-					break;
-				}
-			}
-		}
+		writeRowToBytes(0, mNormalHourBytes);
 		return mNormalHourBytes;
 	}
 	
@@ -322,20 +327,7 @@
 	 * The same write-back as for the normal row, using cell row 1 and the motion array.
 	 */
 	public byte[] getMotionHourBytes() {
-		for (int i=0; i<mCells.length; i++) {
-			if(i==1){
-				if (mMotionHourBytes!=null) {
-					for (int j=0; j<mCells[i].length; j++) {
-						if (mCells[i][j].isSelect()) {
-							mMotionHourBytes[32-j-1] = '1';
-						}else{
-							mMotionHourBytes[32-j-1] = '0';
-						}
-					}
-					break;
-				}
-			}
-		}
+		writeRowToBytes(1, mMotionHourBytes);
 		return mMotionHourBytes;
 	}
 	
@@ -343,20 +335,7 @@
 	 * The same write-back as for the normal row, using cell row 2 and the alarm array.
 	 */
 	public byte[] getAlarmHourBytes() {
-		for (int i=0; i<mCells.length; i++) {
-			if(i==2){
-				if (mAlarmHourBytes!=null) {
-					for (int j=0; j<mCells[i].length; j++) {
-						if (mCells[i][j].isSelect()) {
-							mAlarmHourBytes[32-j-1] = '1';
-						}else{
-							mAlarmHourBytes[32-j-1] = '0';
-						}
-					}
-					break;
-				}
-			}
-		}
+		writeRowToBytes(2, mAlarmHourBytes);
 		return mAlarmHourBytes;
 	}
 }
